The two ways this class names an alarm's repeat days disagree. The mask-based name already calls a Saturday-and-Sunday alarm by the weekend label and an alarm with no days by the no-repeat label. The flag-array version, which the alarm list and the alarm settings screen use, falls back to a comma list like "label5,label6" for a weekend alarm and to an empty string for no days. The flag-array version should recognise the weekend group too. Callers that want a readable text instead of a blank one should be able to ask for the no-repeat label.

getWeekRepeatModeName takes a seven-flag array and walks indexes 0 to 6. It appends each set day's label from arrWeekRepeat with a trailing comma. Two flags follow the walk: boolIsWorkDay is cleared by any unset day in 0..4, and boolIsEveryDay is cleared by any unset day. After the loop, all seven set gives the week_name_everyday string. Days 0..4 set with 5 and 6 clear gives week_name_work. Anything else drops the trailing comma and returns the joined labels, or an empty string when nothing was set.

The instance side of the class knows four group names, keyed 0, 31, 96 and 127: no repeat, work day, free days and every day. The static method covers only two of them. So the same Saturday-plus-Sunday selection reads as the free-days label through getWeekName and as two separate labels through getWeekRepeatModeName. The alarm list and the settings screen both call the static method, so the weekend label that exists in resources never appears there.

One fix would be to turn the flags into a mask and send everything through getInstance(...).getWeekName. I am not doing that. getWeekName builds its day names from week_1..week_7, while the static method uses the week_arr array, and those labels probably differ in length or form. Routing through the instance would quietly change every comma-joined name the screens show today. It would also tie the static path to whatever context created the singleton first. Keeping the static method separate and teaching it the missing group is the smaller and safer step.

For the weekend group I add a third flag, boolIsWeekEnd, which starts true. In the loop, a set day with index below 5 clears it, and so does an unset day at index 5 or 6. It therefore stays true only when exactly indexes 5 and 6 are set. Its branch comes after the every-day and work-day branches. The two groups cannot overlap anyway: every-day needs 0..4 set and weekend needs them clear. So the order only matters for readability, not for results.

The empty selection needs more care. The existing single-argument method returns "" for no days, and DevAlarmClockListActivity concatenates that after the clock name. Turning that into the no-repeat label for every caller would change two screens at once and is not clearly wanted. I add an overload with a boolean showNoRepeat instead. The one-argument form delegates with false, so it keeps the empty string. The two-argument form with true returns the clock_norepeat string when no day is set. The text "no repeat" is already the instance method's name for mask 0, so the option just lets the static path agree with it on request.

To count "no day set" I keep a selectedCount that the loop bumps for each set flag. The no-repeat branch fires only when that count is zero and the option is on. Otherwise control reaches the existing else, where the builder is empty. The length check there, stringBuilder.length() > 1, leaves an empty builder alone, so "" comes back as before.

Four branches now call MainApplication.getMainApplication().getResources().getString(...). I pull that into a small private static getResString helper next to the static initializer. The same application object already loads arrWeekRepeat there, so the helper adds no new dependency. It just keeps each branch to one readable line.

Here are some worked values. With {F,F,F,F,F,T,T} the present code leaves boolIsWorkDay false, so it falls to the else and returns arrWeekRepeat[5] + "," + arrWeekRepeat[6]. The new code keeps boolIsWeekEnd true and returns the week_name_free string. With all false, the present code returns "". The new one-argument form still returns "", and the two-argument form with true returns the clock_norepeat string. With {T,F,T,F,F,F,F} both versions return "label0,label2": boolIsWeekEnd is cleared at index 0 and the count is two, so nothing new fires.

Everything else stays as it is. All seven set still gives every-day. Indexes 0..4 alone still give work-day. Partial selections still produce the comma list in index order. A shorter array still throws at the first missing index, because the loop still reads indexes 0 through 6 unconditionally. The only visible change for today's callers is the weekend label replacing the two-label list, and that is the point of the task.

The comments have to follow the code. The loop comment should say what clears the weekend flag. The Javadoc should list the weekend case and the behaviour for an empty selection. The else comment's claim that an empty builder yields an empty string now holds only when the option is off, so it needs that qualifier. The class header should mention that the static method names the same groups and offers the optional no-repeat name.

A test should pin down several cases. Indexes 5 and 6 alone give the free-days string. Index 5 alone, or 4, 5 and 6 together, still give comma lists. All false gives "" through both the one-argument form and the two-argument form with false, and gives the no-repeat string with true. The every-day and work-day results must not change, and a mixed selection must give the same string from both overloads whatever the flag.

No other file needs to change for this. Both callers keep compiling against the one-argument signature. A screen that would rather show "no repeat" than a blank can switch to the overload later.

@@ -3,7 +3,8 @@
  * one bit per day (1 to 64) for single day names, and whole-mask names for 0, 31, 96 and 127.
  * getWeekName splits a mask into its day bits and prefers a whole-mask name when one exists. The
  * static getWeekRepeatModeName works from a seven-flag array instead, using labels loaded once
- * from the application's resources when the class is first used.
+ * from the application's resources when the class is first used; it names the same every-day,
+ * work-day and weekend groups, and can optionally name an empty selection as no repeat.
  */
 package com.yc.elefit.deviceModule.alarmclock;
 
@@ -33,6 +34,14 @@
         // Loaded in the static initializer, so the application object must exist before this class
         // is first touched.
         arrWeekRepeat = MainApplication.getMainApplication().getResources().getStringArray(R.array.week_arr);
+    }
+
+    /**
+     * Reads a single string from the application's resources, used for the group names of
+     * getWeekRepeatModeName.
+     */
+    private static String getResString(int resId) {
+        return MainApplication.getMainApplication().getResources().getString(resId);
     }
 
     private WeekNameUtils(Context argContext) {
@@ -154,21 +163,39 @@
 
     /**
      * Reads the first seven entries, so a shorter array throws. Indexes 0–4 alone set gives the
-     * work-day name. All seven set gives the every-day name.
+     * work-day name. Indexes 5 and 6 alone set give the weekend name. All seven set gives the
+     * every-day name. With no day set an empty string is returned.
      */
     public static String getWeekRepeatModeName(boolean[] weekRepeat) {
+        return getWeekRepeatModeName(weekRepeat, false);
+    }
+
+    /**
+     * Same as getWeekRepeatModeName(boolean[]), except that when showNoRepeat is true and no day
+     * is set, the no-repeat name is returned instead of an empty string.
+     */
+    public static String getWeekRepeatModeName(boolean[] weekRepeat, boolean showNoRepeat) {
         StringBuilder stringBuilder = new StringBuilder();
 
         boolean boolIsWorkDay = true;
         boolean boolIsEveryDay = true;
+        boolean boolIsWeekEnd = true;
+        int selectedCount = 0;
         // Appends each set day's label with a trailing comma; a cleared day in indexes 0..4 rules
-        // out the work-day name, and any cleared day rules out the every-day name.
+        // out the work-day name, a set day in 0..4 or a cleared day in 5..6 rules out the weekend
+        // name, and any cleared day rules out the every-day name.
         for (int i = 0; i < 7; i++) {
             if (weekRepeat[i]) {
                 stringBuilder.append(arrWeekRepeat[i]).append(",");
+                selectedCount++;
+                if (i < 5) {
+                    boolIsWeekEnd = false;
+                }
             } else {
                 if (i < 5) {
                     boolIsWorkDay = false;
+                } else {
+                    boolIsWeekEnd = false;
                 }
                 boolIsEveryDay = false;
             }
@@ -176,14 +203,20 @@
         // Both flags stay true only when all seven days are set.
         if (boolIsWorkDay && boolIsEveryDay) {
             stringBuilder.delete(0, stringBuilder.length());
-            stringBuilder.append(MainApplication.getMainApplication().getResources().getString(R.string.week_name_everyday));
+            stringBuilder.append(getResString(R.string.week_name_everyday));
         } else if (boolIsWorkDay && !weekRepeat[5] && !weekRepeat[6]) {
             stringBuilder.delete(0, stringBuilder.length());
-            stringBuilder.append(MainApplication.getMainApplication().getResources().getString(R.string.week_name_work));
+            stringBuilder.append(getResString(R.string.week_name_work));
+        } else if (boolIsWeekEnd) {
+            // Only indexes 5 and 6 are set.
+            stringBuilder.delete(0, stringBuilder.length());
+            stringBuilder.append(getResString(R.string.week_name_free));
+        } else if (selectedCount == 0 && showNoRepeat) {
+            stringBuilder.append(getResString(R.string.clock_norepeat));
         } else {
             // Removes the trailing comma; for example, only days 0 and 2 set gives
-            // "label0,label2". With no day set the builder is empty and an empty string is
-            // returned.
+            // "label0,label2". With no day set and showNoRepeat false the builder is empty and
+            // an empty string is returned.
             if (stringBuilder.length() > 1) {
                 stringBuilder.deleteCharAt(stringBuilder.length() - 1);
             }
